The gift list always shows every listing it is given, exclusive (独家) and general (普发) mixed together. The rows already carry the flag that decides which label they get, but a screen cannot ask for only one kind. A view such as "exclusive gifts only" would need a second array built by hand. The list should be able to narrow itself to exclusive or to general listings and switch back to showing everything. It must stay unfiltered unless a screen asks otherwise, so existing screens keep showing all rows and tapping a row still opens the right gift.

Today the adapter maps list positions straight onto the backing JSONArray. getCount returns jsonArray.length(), getItem returns jsonArray.get(position) and getItemId returns the position. getView reads every field through jsonArray.getJSONObject(position), and it does this at least once per field, eleven to thirteen times per row.

The exclusive flag is already read in getView. A value of "1" gives the 独家 label on banma_tab_chengse, and anything else gives 普发 on font_light_back. So the adapter already sorts rows into two kinds, but only for display. Nothing lets a screen show just one kind.

The fragment that uses this adapter builds it with the activity and hands it a JSONArray through setJsonArray. If a screen wanted only exclusive gifts, it would have to copy the matching objects into a fresh array and call setJsonArray again. It would have to repeat that every time more rows arrive. That copy logic belongs next to the code that already interprets the flag, so I want the filter inside the adapter.

The core of the change is a level of indirection between list position and array index. I keep a list of source indexes, visibleRows, that pass the current filter. A private sourceIndex(position) turns a list position into an array index. getItem, getItemId and getView all go through it.

While the filter is KIND_ALL, sourceIndex returns the position unchanged and getCount returns jsonArray.length() exactly as now. visibleRows is left empty. This matters for the default case. If the caller appends to the same array and refreshes, an unfiltered list sees the new rows exactly as it does today, with no index to keep in sync. It also keeps non-object entries counted, as they are today.

I expose the filter as three public int constants plus setKindFilter and getKindFilter. These are the names callers must use, so they have to be public. An enum would also work, but the file's style is plain ints and strings, and a caller only needs to pass one value.

setKindFilter rejects unknown values with an IllegalArgumentException rather than guessing. It does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the caller cannot otherwise know the row count has changed.

setJsonArray keeps its current contract of not notifying on its own. It now rebuilds the index, so a filtered adapter is consistent right after a new array is set.

The index can go stale in one case. A caller keeps the same array, appends to it and calls notifyDataSetChanged, as a paging list probably does. For that case I override notifyDataSetChanged to rebuild visibleRows before calling super. Every path by which the list learns of new data then recomputes the index first, and the filtered count cannot run past the array.

rebuildVisibleRows clears the list and returns at once for KIND_ALL. Otherwise it walks the array with optJSONObject, so a non-object entry is skipped instead of throwing. It classifies each row with "1".equals(row.optString("exclusive")).

This is the same test the label uses, so a row shown under the exclusive filter always carries 独家. A row shown under the general filter carries 普发 whenever it has the key. A row with no exclusive key at all gives an empty string from optString and counts as general. That is the only sensible reading, since the label code never calls such a row exclusive. Non-object entries show up only when unfiltered, because they have no kind.

A worked example helps. Take three rows whose exclusive values are "1", "0" and "1", with mallIds a, b and c.

Under the present code, and under KIND_ALL afterwards, getCount is 3. Position 1 reads row 1, shows 普发 and opens the detail screen with mallID b.

Under KIND_EXCLUSIVE, visibleRows becomes [0, 2] and getCount is 2. Position 1 maps to index 2, so the row shows 独家 with c's title and price. Its click listener is built with c as finfo[0], and getItemId returns 2.

Under KIND_GENERAL, visibleRows is [1], and position 0 shows b.

In getView I replace every jsonArray.getJSONObject(position) with a single item fetched once through sourceIndex(position). Each call site has to use the mapped index. If even one were missed, say the click listener or the icon, a filtered row would show one gift and open another. Reading into one local is the simplest way to be sure they all agree, and it drops the repeated lookups as a side effect.

The order of field reads is unchanged, so the rule in the comment still holds: a missing key leaves dj hidden. The icon handling keeps its tag comparison, load and tag set on the trimmed URL.

getItemId now returns the source index rather than the list position. Under KIND_ALL these are equal, so nothing changes for current callers. Under a filter the id stays tied to the underlying row, which is what an item id should be. getItem likewise returns the object at the source index.

The new code needs ArrayList, List and JSONObject, so those imports go in. optJSONObject and optString belong to the same org.json classes already in use. The file header describes where rows come from, so it gains a sentence about the optional filter.

Some edge cases deserve care. Passing null to setJsonArray would already break getCount, and with KIND_ALL the rebuild returns before touching the array, so nothing new breaks there. Setting the same filter twice does not trigger a refresh. Switching back to KIND_ALL clears the index and restores the identity mapping.

The unused maxPosition and cellCache fields stay as they are. Nothing in this change concerns them, and other code may rely on them.

Tests should pin down several things:
- With the default filter, count, items, ids and the mallID sent on click match the raw array.
- With the example above, KIND_EXCLUSIVE yields two rows mapping to indexes 0 and 2, and KIND_GENERAL yields one row mapping to 1.
- A row without an exclusive key lands under general.
- A non-object entry appears only unfiltered.
- Appending a matching row to the same array and calling notifyDataSetChanged raises the filtered count.
- An unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Shows gift listings as rows with a rounded icon, title, sale status, sale mode, price with coin
  * name, free and total counts, effect time and an exclusive-or-general label. A row click opens
- * GiftDetailActivity with the row's mallId. Rows come from a JSONArray that setJsonArray replaces.
- * Icons load through the shared ImageLoader, and the ImageView's tag remembers the loaded URL, so
+ * GiftDetailActivity with the row's mallId. Rows come from a JSONArray that setJsonArray replaces,
+ * and an optional kind filter narrows them to exclusive or general listings only, reading the same
+ * exclusive flag as the label; it is off by default, so every row is shown. Icons load through the
+ * shared ImageLoader, and the ImageView's tag remembers the loaded URL, so
  * a rebind with the same icon skips the load.
  */
 package com.jalsaren.android.widget.list;
@@ -26,11 +28,14 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GiftListAdapter extends BaseAdapter {
 
@@ -39,6 +44,17 @@
 	private Activity context;
 	int maxPosition = 0;
 
+	/** Shows every row, as the adapter always has. */
+	public static final int KIND_ALL = 0;
+	/** Shows only rows whose exclusive value is "1". */
+	public static final int KIND_EXCLUSIVE = 1;
+	/** Shows only rows whose exclusive value is anything but "1", or missing. */
+	public static final int KIND_GENERAL = 2;
+
+	private int kindFilter = KIND_ALL;
+	// Indexes into jsonArray of the rows that pass kindFilter; left empty while it is KIND_ALL.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+
 	private Map<String, View> cellCache = new HashMap<String, View>();
 
 	// 图片加载设置
@@ -53,16 +69,72 @@
 
 	public void setJsonArray(JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Narrows the list to one kind of listing and refreshes it. Pass KIND_ALL to show every row
+	 * again.
+	 */
+	public void setKindFilter(int kindFilter) {
+		if (kindFilter != KIND_ALL && kindFilter != KIND_EXCLUSIVE && kindFilter != KIND_GENERAL) {
+			throw new IllegalArgumentException("Unknown kind filter: " + kindFilter);
+		}
+		if (this.kindFilter == kindFilter) {
+			return;
+		}
+		this.kindFilter = kindFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been appended to the same array since setJsonArray, so the filtered
+		// indexes are worked out again before the list reads them.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (kindFilter == KIND_ALL) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			// Same test as the 独家 label in getView; a missing key counts as general.
+			boolean exclusive = "1".equals(row.optString("exclusive"));
+			if (exclusive == (kindFilter == KIND_EXCLUSIVE)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		if (kindFilter == KIND_ALL) {
+			return position;
+		}
+		return visibleRows.get(position);
 	}
 
 	public int getCount() {
-		return jsonArray.length();
+		if (kindFilter == KIND_ALL) {
+			return jsonArray.length();
+		}
+		return visibleRows.size();
 	}
 
 	public Object getItem(int position) {
 		Object item = null;
 		try {
-			item = jsonArray.get(position);
+			item = jsonArray.get(sourceIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +142,7 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,22 +173,25 @@
 		// JSON lacks one of those keys leaves the label hidden.
 		viewHolder.dj.setVisibility(View.INVISIBLE);
 		try {
-			String[] finfo = new String[] { jsonArray.getJSONObject(position).getString("mallId") };
-			viewHolder.title.setText(jsonArray.getJSONObject(position).getString("title"));
-			viewHolder.status.setText(jsonArray.getJSONObject(position).getString("salesStatus"));
-			viewHolder.salemode.setText(jsonArray.getJSONObject(position).getString("salesMode"));
-			viewHolder.price.setText(jsonArray.getJSONObject(position).getString("curCoin"));
-			viewHolder.coinName.setText(jsonArray.getJSONObject(position).getString("coinName"));
-			viewHolder.freemount.setText(jsonArray.getJSONObject(position).getString("freeNumber"));
+			// Every field, the click target and the icon are read from the same row, mapped
+			// through the kind filter.
+			JSONObject item = jsonArray.getJSONObject(sourceIndex(position));
+			String[] finfo = new String[] { item.getString("mallId") };
+			viewHolder.title.setText(item.getString("title"));
+			viewHolder.status.setText(item.getString("salesStatus"));
+			viewHolder.salemode.setText(item.getString("salesMode"));
+			viewHolder.price.setText(item.getString("curCoin"));
+			viewHolder.coinName.setText(item.getString("coinName"));
+			viewHolder.freemount.setText(item.getString("freeNumber"));
 			// Prefixed with a slash so it reads after the free count, e.g. freeNumber 5 and
 			// totalNumber 20 show as 5 and /20.
-			viewHolder.mount.setText("/" + jsonArray.getJSONObject(position).getString("totalNumber"));
-			viewHolder.date.setText(jsonArray.getJSONObject(position).getString("effectTime"));
+			viewHolder.mount.setText("/" + item.getString("totalNumber"));
+			viewHolder.date.setText(item.getString("effectTime"));
 
 			viewHolder.dj.setVisibility(View.VISIBLE);
 			// An exclusive value of "1" gives 独家 on banma_tab_chengse; any other value, including
 			// "0", gives 普发 on font_light_back.
-			if ("1".equals(jsonArray.getJSONObject(position).getString("exclusive"))) {
+			if ("1".equals(item.getString("exclusive"))) {
 				viewHolder.dj.setBackgroundColor(context.getResources().getColor(R.color.banma_tab_chengse));
 				viewHolder.dj.setText("独家");
 			} else {
@@ -128,12 +203,12 @@
 			// The URL is trimmed both before comparing and before loading; a null tag means the
 			// view has never had an image, and a different tag means it was recycled from another
 			// row.
-			if (viewHolder.img.getTag() == null || !viewHolder.img.getTag().equals(jsonArray.getJSONObject(position).getString("icon").trim())) {
+			if (viewHolder.img.getTag() == null || !viewHolder.img.getTag().equals(item.getString("icon").trim())) {
 				ImageAware imageAware = new ImageViewAware(viewHolder.img, false);
-				ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(position).getString("icon").trim(), imageAware, options);
+				ImageLoader.getInstance().displayImage(item.getString("icon").trim(), imageAware, options);
 				// Set right after the load starts, so a quick rebind to the same icon does not
 				// start a second load.
-				viewHolder.img.setTag(jsonArray.getJSONObject(position).getString("icon").trim());
+				viewHolder.img.setTag(item.getString("icon").trim());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
